Searching the client list is awkward. Opening the search leaves the field unfocused, Enter puts a line break into the query, and the list keeps its old scroll position when the query changes. The client count and sharing prompt take up space during a search, and a query without matches leaves a blank area with no way to add that client.

Opening search should start typing at once, with a Search key that closes the keyboard, as should dragging the list. New queries should start at the top. Hide the count and prompt during a search, show the clear button only when there is text, and let an unmatched query lead to adding a client.

The search mode of `ClientsListComposable` works only as a bare text field today. The field shows `searchValue` and sends every change to `onSearch`, and nothing else on the screen reacts to the fact that a search is going on. I want to treat the search as one mode, from opening the field to handling an empty result, because the awkward parts all meet in the same few seconds of use.

The first gap is focus. When `showSearchField` becomes true, the row with the `OutlinedTextField` enters composition, but no focus is requested anywhere. The user has tapped the search icon and must then tap the field as well before the keyboard appears. A `FocusRequester` attached to the field, with `requestFocus()` called from a `LaunchedEffect`, removes that second tap. The effect runs after the composition is applied, so the requester is already attached to the field by then.

A plain `LaunchedEffect(Unit)` would also fire when the screen is recreated with the search still open, for example after a rotation. That would raise the keyboard over results the user is already reading. I therefore keep a flag in `rememberSaveable` inside the `if (showSearchField)` branch. It survives recreation together with the rest of the saved state, while closing the search removes the branch and its flag. The next opening starts with false and takes focus again.

The second gap is the Enter key. The field does not set `singleLine`, so it accepts several lines. If the user types "An" and presses Enter, `onSearch` receives "An\n". The matching is probably a substring test on the client's details, in which case the trailing line break makes the query match nobody. With `singleLine = true` and `ImeAction.Search`, the same key press leaves the value at "An" and runs the `onSearch` keyboard action, which clears focus and so closes the keyboard.

Clearing focus from the Search key has a consequence for the clear button. Today that button only calls `onSearch("")`. If the keyboard has been closed by then, the user would have an empty, unfocused field and would need another tap. Someone who clears the text wants to type something else, so the button now requests focus as well. I also compose it only when `searchValue` is not empty, because on an empty field it has nothing to clear.

The third gap is the scroll position. `LazyColumn` is called without a state, so it uses its default one, and nothing resets that state when the query changes. If row 40 is at the top and the query narrows 200 clients to 60, the list still starts at row 40 of the filtered result, and the first 40 matches are out of sight. I hoist the state with `rememberLazyListState()` and scroll to item 0 when `searchValue` changes.

That scroll must not run on the first composition, because `rememberLazyListState()` restores the saved position there and an unconditional `scrollToItem(0)` would throw it away. So I remember the last value seen, starting with the current `searchValue`, and scroll only when the two differ. Opening the search and closing it again without typing keeps the position. Closing it after typing goes through `onSearch("")` and puts the full list at the top, which seems right, since the old position belonged to a different list.

The results may arrive a moment after the query, because filtering happens outside this function. That is harmless. The items have no keys, so the position is held by index, and once the list stands at index 0 it stays there when the new `clients` come in.

The keyboard also covers part of the results, so dragging the list should close it. The obvious signal is `listState.isScrollInProgress`, but it also becomes true during my own `scrollToItem(0)`, which follows every keystroke. The field could then lose focus after the first letter. `collectIsDraggedAsState()` on the list's `interactionSource` reports only drags by the user, so I use that, and only while the search field is shown.

The two texts above the toolbar are the next point. The count is formatted from `clients.size`, which counts whatever list is passed in. If the caller passes the filtered list, as it probably does, then a search for "Ann" with one match makes the header say that the user has 1 client. That is wrong for someone who has 200. Hiding the count, the sharing prompt and their spacers during a search removes the misleading number and gives the space to the results. The alternative, a separate total parameter, would change the signature for callers and would still spend the space.

The last gap is the empty result. A query such as "Zoe" with no match passes an empty list, `items(clients)` emits nothing, and the area under the column headings stays blank. Since only one of the two toolbar rows is composed at a time, the add-client button is absent at exactly the moment when the user learns that the client does not exist. Under the new lines, that query gives a search icon, the text "Zoe" and an add-client button wired to the existing `onAddClientClick`.

I make this an `item` inside the `LazyColumn` instead of swapping the list for another layout. The list state then stays attached to a composed list, so the scroll on a query change always has something to act on. The condition needs all three parts: the search is open, the text is not empty, and `clients` is empty. An empty list outside a search therefore looks as it does now. A sentence such as "no results" would need a new string resource, so I repeat the query and reuse `R.string.addClient`, and I limit the query to one line with an ellipsis.

One thing still has to be checked outside this function. If `ClientsScreenContent` switches to `EmptyListComposable` whenever the filtered list is empty, the new item never appears, and that decision would have to look at the unfiltered clients instead. The parameters of `ClientsListComposable` stay as they are, so its callers compile unchanged. The comments that call it stateless become false, however, because it now holds scroll and focus state, and I correct them.

Compose tests should pin down the visible behaviour. Setting `showSearchField` to true should leave the field focused, and restoring the saved state should not focus it a second time. The Search action should clear focus without calling `onSearch`. Changing `searchValue` on a scrolled list should show its first row, while restoring the state with an unchanged value should keep the position. The count text should be absent during a search and present otherwise. With "Zoe" and an empty list, tapping the add-client button should call `onAddClientClick` once, and with an empty `searchValue` that item should not exist.

@@ -1,8 +1,9 @@
 /*
  * Renders the clients feature's screens in Jetpack Compose as layouts driven by parameters and
- * callbacks. ClientsListComposable shows a client count header, a toolbar that swaps between a
- * search field and search/add buttons according to showSearchField, and a lazy list of
- * ClientListItem rows whose clicks are forwarded with the tapped ClientModel. ClientsScreen keeps
+ * callbacks. ClientsListComposable shows a client count header outside a search, a toolbar that
+ * swaps between a search field and search/add buttons according to showSearchField, and a lazy
+ * list of ClientListItem rows whose clicks are forwarded with the tapped ClientModel. A search
+ * without matches shows the searched text and an add-client button instead. ClientsScreen keeps
  * two pieces of remembered UI state, the selected client and the bottom sheet visibility, shares
  * them with ClientsScreenContent and the sheet's handlers, and shows DigitalCatalogBottomSheet
  * while the flag is true. EmptyListComposable is a separate layout with only a prompt and an
@@ -11,6 +12,7 @@
 package com.oblavan.clients.clients.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -34,16 +39,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
 import com.oblavan.capabilities.presentation.theme.bg_color
@@ -72,9 +84,11 @@
 import secret.MessageEditClickHandler
 
 /**
- * Holds no state of its own: the search text and search-field visibility come from the caller, and
- * every user action is reported back through the lambdas, so the caller must update searchValue
- * and showSearchField for the UI to change.
+ * Holds only scroll and focus state: the search text and search-field visibility come from the
+ * caller, and every user action is reported back through the lambdas, so the caller must update
+ * searchValue and showSearchField for the UI to change. While showSearchField is true, the client
+ * count and the sharing prompt are hidden, and a search text without matches offers
+ * onAddClientClick in place of the rows.
  */
 @Composable
 fun ClientsListComposable(
@@ -89,6 +103,28 @@
     onSearch: (String) -> Unit,
     onSendCatalogClick: (ClientModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Scrolls back to the first row whenever the search text changes. The first composition is
+    // skipped, because the list state may have just restored its saved scroll position there.
+    val lastSearchValue = remember { mutableStateOf(searchValue) }
+    LaunchedEffect(searchValue) {
+        if (searchValue != lastSearchValue.value) {
+            lastSearchValue.value = searchValue
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only drags by the user close the keyboard: isScrollInProgress would also report the
+    // scrollToItem call above and would take the focus away while the user is still typing.
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value && showSearchField) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Padding from the parent is applied before the background, so the padded margin stays
     // uncoloured and only the inner area gets the light card colour.
     Column(
@@ -98,27 +134,41 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(couple_internal_spacing))
-        // The list size is passed as the format argument of the string resource, so a list of 3
-        // clients fills the placeholder with 3; it counts the list exactly as given to this
-        // function.
-        Text(
-            text = stringResource(R.string.youHaveNumberClients, clients.size),
-            modifier = Modifier.padding(horizontal = couple_large_internal_spacing),
-            textAlign = TextAlign.Center,
-            style = subtitle2.copy(fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text = stringResource(R.string.nowShareYourCatalog),
-            modifier = Modifier.padding(horizontal = couple_large_internal_spacing),
-            textAlign = TextAlign.Center,
-            style = body3,
-        )
-
-        Spacer(modifier = Modifier.height(monuple_large_internal_spacing))
+        // Hidden during a search, where the size of a filtered list would be presented as the
+        // total number of clients and the space is better used for the results.
+        if (!showSearchField) {
+            Spacer(modifier = Modifier.height(couple_internal_spacing))
+            // The list size is passed as the format argument of the string resource, so a list of
+            // 3 clients fills the placeholder with 3; it counts the list exactly as given to this
+            // function.
+            Text(
+                text = stringResource(R.string.youHaveNumberClients, clients.size),
+                modifier = Modifier.padding(horizontal = couple_large_internal_spacing),
+                textAlign = TextAlign.Center,
+                style = subtitle2.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                text = stringResource(R.string.nowShareYourCatalog),
+                modifier = Modifier.padding(horizontal = couple_large_internal_spacing),
+                textAlign = TextAlign.Center,
+                style = body3,
+            )
+            Spacer(modifier = Modifier.height(monuple_large_internal_spacing))
+        }
+
         // Chooses between the two toolbar rows; only one is composed at a time, so the search
         // field leaves composition entirely when hidden.
         if (showSearchField) {
+            // The field takes focus once per opening. The flag is saveable, so a recreated screen
+            // whose search is already open does not raise the keyboard again.
+            val searchFocusRequester = remember { FocusRequester() }
+            val searchFocusRequested = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!searchFocusRequested.value) {
+                    searchFocusRequested.value = true
+                    searchFocusRequester.requestFocus()
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,15 +197,29 @@
                             end = couple_internal_spacing,
                             bottom = couple_internal_spacing,
                         )
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(searchFocusRequester),
+                    // The results follow every keystroke, so the Search key only has to close the
+                    // keyboard.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     placeholder = {
                         Icon(imageVector = Icons.Default.Search, contentDescription = null)
                     },
                     trailingIcon = {
-                        IconButton(onClick = { onSearch("") }) {
+                        if (searchValue.isNotEmpty()) {
                             // The trailing button clears the text by sending an empty string to
-                            // onSearch but, unlike the back arrow, keeps the search field open.
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                            // onSearch but, unlike the back arrow, keeps the search field open and
+                            // focused for the next query.
+                            IconButton(
+                                onClick = {
+                                    onSearch("")
+                                    searchFocusRequester.requestFocus()
+                                },
+                            ) {
+                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                            }
                         }
                     },
                     shape = RoundedCornerShape(cornerRadiusXXLarge),
@@ -213,7 +277,17 @@
         }
         // Only rows on screen are composed; no key is given, so items are tracked by position and
         // a filtered or reordered list reuses row state by index.
-        LazyColumn {
+        LazyColumn(state = listState) {
+            // Placed inside the list rather than instead of it, so listState stays attached to a
+            // composed list while the search text changes.
+            if (showSearchField && searchValue.isNotEmpty() && clients.isEmpty()) {
+                item {
+                    NoMatchingClientsItem(
+                        searchValue = searchValue,
+                        onAddClientClick = onAddClientClick,
+                    )
+                }
+            }
             // Each row's lambdas capture that row's client, so a tap reports that row's
             // ClientModel rather than a shared selection.
             items(clients) { client ->
@@ -233,6 +307,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows when the search text matches no client. It repeats the searched text and
+ * offers the add-client button, which the toolbar leaves out during a search.
+ */
+@Composable
+private fun NoMatchingClientsItem(
+    searchValue: String,
+    onAddClientClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = couple_large_internal_spacing,
+                vertical = quadruple_internal_spacing,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        Spacer(modifier = Modifier.height(couple_internal_spacing))
+        // A long query is cut to one line, so the button below it stays close to the toolbar.
+        Text(
+            text = searchValue,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = subtitle1,
+        )
+        Spacer(modifier = Modifier.height(triple_internal_spacing))
+        AppButton(
+            modifier = Modifier,
+            text = stringResource(R.string.addClient),
+            onClick = onAddClientClick,
+        )
     }
 }
 
